When runAction in MigrationActionManager is given markers from several files, the path handed over for each file is worked out only when that file's turn comes, after the action has already run on the files before it. If the action changes or deletes markers along the way, a later file's markers can be paired with a path that no longer matches the file they were grouped under. Each file's action should always receive the path its markers were grouped by, as things stood before any action started. Grouping results and order must stay as they are for existing callers.

The weakness is in the order of work in runAction. It groups the markers by file first, which is right, but getFileGroups returns only the marker arrays. The path that decided each group is dropped, so runAction has to ask createConnectionPathForRemoteMarker for it again, from element 0 of the group. That second lookup sits inside the same loop that calls migrationActionClass.runAction, so for every group after the first it happens after an action has already been let loose.

A migration action is not a passive reader. Its purpose is to act on results in source files, and it probably touches the markers that represent them, either directly or because a changed file is scanned again. An IMarker is only a handle: once the underlying marker is deleted, the Eclipse getters either throw or fall back to the supplied default. Whatever the resolver makes of such a handle, it is not dependable as the identity of a file that was already known a moment earlier.

Take three markers, a1 in file A, b1 in file B and a2 in file A, and an action that deletes b1 while it handles A. Under the present lines the groups are [a1, a2] and [b1]. The path for A is resolved and the action runs; only then is the path for b1 resolved, from a marker that no longer exists. The second call therefore receives whatever the resolver yields for a dead handle, next to a group that was formed under B's path. With the new lines the paths for A and B are both held before the first call, so the second call receives B's path and [b1].

If the action leaves markers alone, the same input gives A with [a1, a2] and then B with [b1] under both versions. That is why the flaw is easy to miss. The callers of runAction appear to pass the results of one file at a time, judging by the argument name allResultsFromFile, and with a single group the lookup precedes the only action. The method still accepts any set of markers and loops over groups, so it should be right for several files as well.

The smallest remedy would be a first loop in runAction that fills an array of paths, followed by a second loop that runs the actions. It would close most of the gap, but it would still derive each path separately from the one used for grouping. I prefer to keep the grouping path itself, because then the pairing holds by construction and there is no second answer that could disagree with the first.

So I introduce a small private FileGroup that holds a path and its markers, and a private collectFileGroups that does the partitioning and returns those groups. runAction walks them and passes group.path with the marker array. getFileGroups has to keep its signature and its IMarker[][] result, since the compare and quick fix actions and the error list selection code use it, so it becomes a thin conversion over the same helper. Having one partitioning routine behind both methods also means the two cannot drift apart.

Inside the partitioning loop the comparison currently resolves the first marker of every existing group again for each incoming marker. With the path stored on the group, that lookup has no reason to remain, and leaving it would keep a second source for the same fact. Dropping it means each marker is resolved once: in the example, three lookups in place of six while grouping and two more in runAction. That is a welcome side effect and not the aim. The comment that describes the path as recomputed must change with it.

The comparison itself stays filePath.equals on the incoming marker's path, with the group's path as the argument, so matching follows the same equality in the same direction. A new group is still appended only when nothing matched, and markers are still appended in input order, so order within and between groups is unchanged. An empty input still produces an empty outer array, and runAction then calls nothing.

I deliberately do not filter out markers that an earlier action has deleted. The later group still contains those handles, just as it does today, and whether to skip them is a decision for the action, which knows what it needs from a marker. The only difference a caller of runAction can notice is that the path reflects the state before the first action.

A test should use a recording IMigrationAction over markers from two files and have its first call delete or redirect the second file's marker. It should then check that the second call still gets the second file's path. Another case should pin getFileGroups for interleaved input such as a1, b1, a2, expecting [a1, a2] then [b1], along with the empty array for empty input.

@@ -13,6 +13,25 @@
 public class MigrationActionManager
 {
    /**
+    * The markers of a single file, with the path they were grouped by.
+    */
+   private static class FileGroup
+   {
+      final ConnectionPath path;
+      final Vector markers = new Vector();
+
+      FileGroup(ConnectionPath path)
+      {
+         this.path = path;
+      }
+
+      IMarker[] toMarkerArray()
+      {
+         return (IMarker[])markers.toArray(new IMarker[markers.size()]);
+      }
+   }
+
+   /**
     *  Run a particular MigrationAction on a set of IMarkers
     *  
     * @param items the array of IMarkers to run a particular MigrationAction on
@@ -22,15 +41,14 @@
          IMigrationAction migrationActionClass)
    {
       // Partition the results into groups for each file to run the restore individually.
-      IMarker[][] groupedResults = getFileGroups(items);
-      // Every group holds at least one marker, so element 0 exists, and its connection path stands
-      // for the whole group.
-      for (int i = 0; i < groupedResults.length; i++)
+      // All paths are settled here, before the first action runs, because an action may change or
+      // delete markers that belong to a later group.
+      Vector fileGroups = collectFileGroups(items);
+      for (int i = 0; i < fileGroups.size(); i++)
       {
-         ConnectionPath file =
-            RemoteMarkerDefaultResovler.createConnectionPathForRemoteMarker(groupedResults[i][0]);
+         FileGroup group = (FileGroup)fileGroups.elementAt(i);
 
-         migrationActionClass.runAction(file, groupedResults[i]);
+         migrationActionClass.runAction(group.path, group.toMarkerArray());
       }
    }
    
@@ -58,50 +76,57 @@
     */
    public static IMarker[][] getFileGroups(IMarker[] allresutls)
    {
+      Vector fileGroups = collectFileGroups(allresutls);
+      // An empty input gives an empty array, so callers loop zero times.
+      IMarker[][] groupedResults = new IMarker[fileGroups.size()][];
+      for (int i = 0; i < fileGroups.size(); i++)
+      {
+         groupedResults[i] = ((FileGroup)fileGroups.elementAt(i)).toMarkerArray();
+      }
+      return groupedResults;
+   }
+
+   /**
+    * Partitions the markers by file, keeping the path that each group was formed under.
+    * 
+    * @param allresutls - The IMarker array to break up.
+    * @return A Vector of FileGroup, one for each file.
+    */
+   private static Vector collectFileGroups(IMarker[] allresutls)
+   {
       // Partition the results into groups for each file to run the restore individually.
       Vector fileGroups = new Vector();
 
       // See if we don't have a group already created for this file.
       for (int i = 0; i < allresutls.length; i++)
       {
-         // Groups are matched by ConnectionPath equality, with the path recomputed from each
-         // group's first marker. Groups keep the order in which their files first appear, and
+         // Groups are matched by ConnectionPath equality, against the path stored when the
+         // group was created. Groups keep the order in which their files first appear, and
          // markers keep input order.
          ConnectionPath filePath =
             RemoteMarkerDefaultResovler.createConnectionPathForRemoteMarker(allresutls[i]);
          boolean addedToFileGroup = false;
          for (int j = 0; j < fileGroups.size(); j++)
          {
-            Vector nextVector = (Vector)fileGroups.elementAt(j);
-            IMarker nextResult = (IMarker)nextVector.firstElement();
-            ConnectionPath nextCP =
-               RemoteMarkerDefaultResovler.createConnectionPathForRemoteMarker(nextResult);
+            FileGroup nextGroup = (FileGroup)fileGroups.elementAt(j);
             // At most one group can match, because a new group is created only when no existing
             // group has this path.
-            if (filePath.equals(nextCP))
+            if (filePath.equals(nextGroup.path))
             {
-               nextVector.add(allresutls[i]);
+               nextGroup.markers.addElement(allresutls[i]);
                addedToFileGroup = true;
             }
          }
 
          if (!addedToFileGroup)
          {
-            Vector newFileGroup = new Vector();
-            newFileGroup.addElement(allresutls[i]);
+            FileGroup newFileGroup = new FileGroup(filePath);
+            newFileGroup.markers.addElement(allresutls[i]);
             fileGroups.addElement(newFileGroup);
          }
       }
       
       
-      // An empty input gives an empty array, so callers loop zero times.
-      IMarker[][] groupedResults = new IMarker[fileGroups.size()][];
-      for (int i = 0; i < fileGroups.size(); i++)
-      {
-         Vector nextFileGroup = (Vector)fileGroups.elementAt(i);
-         IMarker[] fileResults = (IMarker[])nextFileGroup.toArray(new IMarker[nextFileGroup.size()]);
-         groupedResults[i] = fileResults;
-      }
-      return groupedResults;
+      return fileGroups;
    }
 }
